When `run()` is called on a task whose callable is already running, it still drops the runner. That happens when a second thread calls `run()` concurrently, or when the callable calls `run()` on its own future. Once the runner is gone, a later `cancel(true)` can no longer interrupt the thread that is really executing the callable, and `toString()` stops describing the task while it is still running.

Only the call that actually finishes the work should release the runner. Cancellation with interruption must keep working for as long as any thread is inside the callable.

The class keeps its `TaskRunner` in the volatile `sync` field. The class comment says two things depend on that field: cancellation with interruption signals the running thread, and `pendingToString` describes the task while `sync` is set. Today `run()` reads `sync`, calls `taskRunner.run()` if it is non-null, and then sets `sync` to null unconditionally. It does not check whether the runner it just called did any work, or whether the work is finished.

That is fine for the ordinary case, where exactly one thread calls `run()` once. It is wrong in two edge cases.

The first case is concurrency. `run()` is public, and the task is a `RunnableFuture`, so nothing stops it being handed to two executors or run by hand while a pool thread already runs it. Thread A is inside the callable and the runner's state holds A. Thread B enters `run()` and calls `taskRunner.run()`, which probably returns at once because the state is already claimed. B then clears `sync`. From that moment the cancellation path finds no runner, so `cancel(true)` marks the future cancelled but never interrupts A. A keeps running a callable whose result nobody wants.

The second case is re-entrancy. A callable that calls `run()` on its own future does the same thing on a single thread. The inner call returns and drops the runner while the outer call is still inside the callable.

Here is one concrete run under the present lines. A is running, B calls `run()` and returns, and `sync` becomes null. Someone then calls `cancel(true)`. The interrupt never reaches A, and `pendingToString` falls back to `super.pendingToString()` instead of `"task=[" + taskRunner + "]"`. Under the new lines, B reads the runner's state after its call returns and sees A's `Thread`. B therefore leaves `sync` alone, so `cancel(true)` still finds the runner, swaps A for an `Interrupter` and interrupts A. `pendingToString` keeps reporting the task. When A finishes, its own `run()` sees a completion marker rather than a thread and clears `sync` as before.

I decide whether to clear by looking at the runner's own state, since that is the one place that records who holds it. The cancellation code already reads the state with `taskRunner.get()` and tells a running `Thread` apart from the marker objects. I use the same distinction in a small private helper. The runner counts as still active while its state is a `Thread` or an `Interrupter`. An `Interrupter` means another thread is in the middle of interrupting the runner's thread, which has not yet finished with the callable, so dropping the runner then would be just as premature.

I considered a separate counter or flag on this class to track nested and concurrent calls. That would duplicate information the runner already holds, and it would need its own atomic handling. Reading the state is cheaper and stays consistent with what the interrupt logic sees. I also considered refusing a second `run()` outright, for example by throwing. That would change behaviour for callers who harmlessly call `run()` twice after completion, which today is a silent no-op, so I keep it silent.

Some edge cases need checking:
- If `sync` is already null, `run()` now returns early. That is equivalent to the old path, which only wrote null over null.
- If the state is the current thread itself, which is the re-entrant case, the runner stays, because the outer frame is still running.
- If the state is null after `taskRunner.run()` returns, the callable was never claimed, probably because the future was already done. Clearing `sync` then matches the old behaviour.
- There is a race between B's check and A finishing. It is benign. If B sees A's thread, A clears `sync` later. If A has already finished, B clears a field that is already null or about to be.

The one assumption to confirm is that a finished runner never leaves its own thread as the state after `run` returns. The comment in `interruptTask` about the runner storing `doneMarker` suggests it stores a marker on completion.

Apart from the new helper, only `run()` and the comments describing it change. The class comment currently says `run` "drops" the runner without qualification, which would become false, so it needs the exception spelled out. The `sync` field gains a short note on when it is cleared. Callers still construct the task with a `Callable` exactly as before, and the plain single-run path behaves identically.

A test should pin down the following:
- Start the task on one thread and block it inside the callable with a latch.
- Call `run()` from a second thread and check that `toString()` still contains "task=[".
- Call `cancel(true)` and assert that the blocked thread is interrupted.
- Add a re-entrant variant in which the callable calls `run()` on its own future, then checks that the runner is still present until the outer call returns.

@@ -1,7 +1,9 @@
 /*
  * Runnable future that executes a Callable through a TaskRunner held in the volatile sync field.
- * run delegates to the runner and then drops it. Cancellation with interruption signals the thread
- * that is running it. While sync is set, pendingToString describes the task.
+ * run delegates to the runner and then drops it, unless a thread is still running the callable
+ * (a concurrent call, or an outer call on the same thread), in which case the call that finishes
+ * the work drops it. Cancellation with interruption signals the thread that is running it. While
+ * sync is set, pendingToString describes the task.
  */
 package unnamed;
 
@@ -10,10 +12,22 @@
 import java.util.concurrent.locks.LockSupport;
 
 public final class CallableFutureTask extends AbstractFutureBase implements RunnableFuture, FutureCompletion {
+    // Kept while any thread is inside the callable so that cancellation can still reach that
+    // thread; a call to run that returns while another call is still running leaves it in place.
     public volatile TaskRunner sync;
 
     public CallableFutureTask(Callable callable) {
         this.sync = new TaskRunner(this, callable);
+    }
+
+    /*
+     * Reports whether the runner is still claimed by a thread, either running the callable or in
+     * the middle of being interrupted. A nested or concurrent call to run may return while the
+     * first call is still in progress, and the runner must stay reachable in that case.
+     */
+    private static boolean isRunnerActive(TaskRunner taskRunner) {
+        Object state = taskRunner.get();
+        return (state instanceof Thread) || (state instanceof Interrupter);
     }
 
     @Override
@@ -66,8 +80,15 @@
     @Override // java.lang.Runnable
     public void run() {
         TaskRunner taskRunner = this.sync;
-        if (taskRunner != null) {
-            taskRunner.run();
+        if (taskRunner == null) {
+            return;
+        }
+        taskRunner.run();
+        // Another thread, or an outer call on this thread, may still be running the callable.
+        // Dropping the runner then would hide that thread from interruptTask and the task from
+        // pendingToString, so it is left for the call that finishes the work.
+        if (isRunnerActive(taskRunner)) {
+            return;
         }
         this.sync = null;
     }
